The download tests check that deleting a tour or a guide clears its own points and POIs, but only when nothing else is stored. A delete that wiped too much would still pass. Please also cover the case where guide 1 and tour 201 are both downloaded and one of them is deleted: the other must stay downloaded with its data intact, in both directions.

The tour test ends by calling DownloadedUtils.deleteTourFromDownloaded(201) and then asserts that tour 201 is no longer downloaded, that points(201) is 0 and that pois(201) is empty. Those checks look only at the tour being deleted. The guide test begins with a single guide download, so it also works on one download by itself. Users can keep several downloads at once, so a delete that reaches beyond its own rows would cost them offline data, and these assertions would not notice.

Take a faulty tour delete that empties the whole points table. With the present lines, points(201) gives 0, which is exactly the expected value, so the test passes. If guide 1 is stored as well, the same fault makes points(101, 102) return 0 where 8 is expected, and the new test fails. In the other direction, a guide delete that clears everything leaves points(201) at 0 instead of 4. A correct delete gives 8 and 4 respectively.

I want two separate tests, one per direction, because the two deletes are different calls with different timing. The tour delete runs inside db and can be checked straight afterwards. The guide delete takes the activity and has to be waited for with TestSupport.idleUntil until guide 1 no longer counts as downloaded. Extending the existing tests with a second download would be shorter, but it would blur what they establish about a single download, and a failure would be harder to place. Separate tests named after the surviving download say directly what broke.

Both new tests need a finished guide download, and the present guide test builds an IDownloadGuideHelperDelegate with an AtomicBoolean just to know when that is. I prefer to move this setup into a private function that all three tests share rather than copy the anonymous object twice. It still asserts that success is reported, so the first test loses no check, and the toast wait after it stays where it is. The comment that speaks of both tests passing true stops being accurate with four tests, so it has to be reworded. I keep the guide id fixed inside the function, since every caller wants guide 1.

For the survivor, the downloaded flag alone is too weak, because a delete could drop rows and leave the flag set. I therefore compare points, POI ids and tour content as well, plus the guide's own content when the guide survives. The guide-delete test also asserts that points(101, 102) is 0 before it looks at tour 201, so the survivor is not inspected while the guide's points are still there. The expected numbers belong to the server's data for guide 1 and tour 201, so they will need updating if that data changes.

@@ -52,15 +52,20 @@
         }
     }
 
-    @Test
-    fun guideDownloadStoresAllAndDeleteRemovesPointsAndPois() {
+    /** Downloads guide 1 and returns once the helper has reported success. */
+    private fun downloadGuide1AndWait() {
         val succeeded = AtomicBoolean()
         val delegate = object : IDownloadGuideHelperDelegate {
             override fun successDownload(downloadHelper: DownloadGuideHelper) { succeeded.set(true) }
         }
-        // Guide 1 spans tours 101 and 102; both tests pass true as the second argument.
+        // Guide 1 spans tours 101 and 102; all tests pass true as the second argument.
         DownloadGuideHelper(activity, delegate).downloadGuide(1, true)
         assertTrue(TestSupport.idleUntil { succeeded.get() })
+    }
+
+    @Test
+    fun guideDownloadStoresAllAndDeleteRemovesPointsAndPois() {
+        downloadGuide1AndWait()
         // The toast may appear after the delegate callback, so it is waited for separately.
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_finished), ShadowToast.getTextOfLatestToast())
@@ -101,4 +106,34 @@
         assertEquals(0, points(201))
         assertEquals(emptySet<Long>(), pois(201))
     }
+
+    @Test
+    fun deletingTourKeepsDownloadedGuide() {
+        downloadGuide1AndWait()
+        DownloadTourHelper(activity).downloadTour(201, true)
+        assertTrue(TestSupport.idleUntil { DownloadedUtils.isTourAlreadyDownloaded(201) })
+
+        db { DownloadedUtils.deleteTourFromDownloaded(201) }
+        assertFalse(DownloadedUtils.isTourAlreadyDownloaded(201))
+        assertTrue(DownloadedUtils.isGuideAlreadyDownloaded(1))
+        assertEquals(8, points(101, 102))
+        assertEquals(setOf(1011L, 1021L), pois(101, 102))
+        assertEquals(6, tourContent(101, 102))
+        assertEquals(7, guideContent(1).size)
+    }
+
+    @Test
+    fun deletingGuideKeepsDownloadedTour() {
+        downloadGuide1AndWait()
+        DownloadTourHelper(activity).downloadTour(201, true)
+        assertTrue(TestSupport.idleUntil { DownloadedUtils.isTourAlreadyDownloaded(201) })
+
+        DownloadedUtils.deleteGuideFromDownloaded(1, activity)
+        assertTrue(TestSupport.idleUntil { !DownloadedUtils.isGuideAlreadyDownloaded(1) })
+        assertEquals(0, points(101, 102))
+        assertTrue(DownloadedUtils.isTourAlreadyDownloaded(201))
+        assertEquals(4, points(201))
+        assertEquals(setOf(2011L), pois(201))
+        assertEquals(3, tourContent(201))
+    }
 }
